The two lookups that translate between database field names and xvo field names each carry a hard-coded field count and more bookkeeping than a simple search needs. Simplify them so the count cannot drift from the field tables. Every lookup must return what it returns today.

Both getXvoFieldName and getDbFieldName do a linear search over one name array and return the entry at the same index in the other. Each declares i outside the loop, starts a result variable at null, assigns it on a match, breaks, and returns it after the loop. The bound is the literal 4 in both places. That number repeats something the arrays already know, so if a field were added to the tables and one of these literals were missed, the new name would simply come back as null, with no error to point at the cause.

I bound each loop by the length of the array it compares against: m_arrDbFldNames in the first method, m_arrXvoFldNames in the second. Returning straight from the match makes the result variable and the break unnecessary, and the final return becomes a plain null, which says openly what an unknown name yields. I considered one shared search that takes the two arrays as arguments, since the loops mirror each other. But its call sites would differ only in argument order, which is easy to swap unnoticed, and once simplified each loop is short enough to read at a glance. A named constant for 4 would still be a second copy of the array size.

The comparison stays compareToIgnoreCase and the scan still runs from index 0, so case handling and first-match order are unchanged. Take a dbFieldName of "TITLE", and suppose m_arrDbFldNames[2] holds "title". Today the loop stores m_arrXvoFldNames[2], breaks and returns it; afterwards the same element is returned directly. For "no_such_field", which presumably matches no entry, the present code finishes with xvoFieldName still null, and the new code reaches return null.

The result is identical only if both arrays hold exactly four entries, which the literal strongly suggests but which I still have to check where they are filled. They must also stay equal in length, because the index found in one is used on the other. A test should translate every known name in both directions, include a mixed-case spelling, and confirm that an unknown name gives null. The last table entry deserves its own assertion, since that is where a wrong bound would show first.

@@ -171,15 +171,12 @@
 			return null;
 		}
 
-		int i;
-		String xvoFieldName = null;
-		for (i=0; i<4; i++) {
+		for (int i=0; i<m_arrDbFldNames.length; i++) {
 			if (dbFieldName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0) {
-				xvoFieldName = m_arrXvoFldNames[i];
-				break;
+				return m_arrXvoFldNames[i];
 			}
 		}
-		return xvoFieldName;
+		return null;
 	}
 
 	/**
@@ -193,15 +190,12 @@
 			return null;
 		}
 
-		int i;
-		String dbFieldName = null;
-		for (i=0; i<4; i++) {
+		for (int i=0; i<m_arrXvoFldNames.length; i++) {
 			if (xvoFieldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0) {
-				dbFieldName = m_arrDbFldNames[i];
-				break;
+				return m_arrDbFldNames[i];
 			}
 		}
-		return dbFieldName;
+		return null;
 	}
 
 	protected String[] getXvoFields() {
